The incentive rating can only narrow by date in one direction: incentives that have started by a given date, and incentives that have not ended before it. There is no way to ask for incentives that have yet to start, or for those that have already run out, and even the ordinary "in force on this date" lookup leaves each caller to pair the right date criteria by hand. We want to fetch active, upcoming or expired incentives for a date, combined with the other criteria. Existing criteria and lookups must keep their results, and one rating object must stay safe to share.

The date side of this class answers half of the questions its table could answer. The start date key takes the given date as an upper bound that is not excluded, and the end date key takes it as a lower bound that is not excluded. Put together they select what is in force on a day. Nothing expresses the opposite of either one, so "not started yet" and "already over" cannot be asked of the table at all.

A small set of rows makes the gap concrete. Say incentive A runs from 1 January to 28 February, B from 1 March to 15 March, C starts on 16 March with no end date, and D has neither date. All dates are at midnight and the date asked about is 15 March. The start date key matches A, B and D, assuming that allowing null means a null column matches, which is how the comments read. The end date key matches B, C and D. Both together give B and D.

With the present keys, a caller who wants the expired rows can get A only by fetching A, B and D and then sorting them out in its own code. C is the same story from the other side: the end date key brings it back along with B and D. The lookup is the natural place for that decision, since every other criterion is already settled there.

So I want two more keys, each the exact complement of an existing one. createStartAfterDateQueryKey uses START_DATE with the date as a lower bound, excluded, and null not allowed. createEndBeforeDateQueryKey uses END_DATE with the date as an upper bound, excluded, and null not allowed. For 15 March the first matches only C, and the second matches only A.

The boundary is where this is easy to get wrong. B ends on 15 March itself, and the end date key keeps its bound, so B counts as active that day. If the new end key also kept the bound, B would be active and expired at once. The same goes for an incentive starting on the day asked about: the start date key already accepts it, so the upcoming key has to leave it out.

Null needs the same care. The start date key accepts a missing start, which reads as "has always applied", and the end date key accepts a missing end, which reads as "open-ended". A row without a start therefore cannot be upcoming, and a row without an end cannot be expired. Passing false for allowsNull in both new keys says that, and it keeps D in the active group only.

The flags themselves need attention before I add these keys. Today allowsNull, excludeLower and excludeUpper are fields that the date methods assign just before using them. That happens to be harmless, because the date methods only ever assign true to allowsNull and false to the other two, so two threads on one rating object would overwrite each other with equal values.

The new keys break that accident. createStartAfterDateQueryKey needs excludeLower true where the end date key needs it false, and both new keys need allowsNull false where the old ones need true. If these stayed fields, one thread could set excludeLower to true, another could reset it to false while building an end date key, and the first would then send an inclusive bound. An incentive starting on the very day would quietly turn up as upcoming. Making the flags locals in each method removes that possibility, and the values passed by the two existing methods stay what they are.

IncentiveRatingUtil constructs its rating through a small factory method of its own, so it probably does not share one object between threads at present. I still would not want the correctness of a bound to depend on that habit. The version id method already declares its flags as locals, so this also brings the date methods into line with it. Its comment says those locals shadow the fields, which stops being true, so that sentence has to go while the explanation of the bounds stays.

On top of the keys I add three fetches: getActiveTable, getUpcomingTable and getExpiredTable. Each takes the context, a date and the list of remaining criteria, adds the matching date key or keys, and hands over to the existing getTable. I could stop at the keys and let callers assemble them, but the active case shows why that is thin: it takes two keys together, and forgetting one returns a plausible but wrong set. A single method taking a mode argument would need a set of constants and a branch for something three short names already say.

Each fetch copies the caller's list into a new ArrayList before adding anything. Adding straight to the list passed in would be shorter, but a caller would reasonably build its incentive kind and intermediary kind keys once and ask for active and then expired with the same list. With an in-place add, the second call would carry the start and end keys of the first as well as its own, and in the example would demand an end date both on or after and before 15 March, which matches nothing. The copy also lets a fixed-size list work. I use raw List and ArrayList because the existing signature is raw.

The three groups partition the rows only when the data is sensible. For a row whose start is not after its end, exactly one of the three applies on any date. A row with the dates reversed, say starting 20 March and ending 10 March, would be both upcoming and expired on 15 March and never active. I leave that alone, since it is bad data and hiding it here would help nobody. The new keys convert the date through DateUtil.utilToSqlDate into a Timestamp, as the start date key's comment describes for itself. Whether that conversion drops the time of day is something to check, but using the same route keeps opposite keys on the same instant.

Existing callers should see no difference. IncentiveRatingUtil builds its own list from the start date and end date keys plus the kind keys and passes it to getTable, and all of those methods keep their names, parameters and flag values. It could later move to getActiveTable, but that is a separate decision. The class comment should mention the new fetches, chiefly to say that their list holds only the non-date criteria.

A test should use rows like A to D and check all three fetches for 15 March, expecting B and D, then C, then A. It should also move the date to 16 March, where C becomes active and B becomes expired, since that pins both boundaries. One more case should call two of the fetches with the same list and confirm that its size has not changed. Finally, the existing start and end keys deserve a check that a row dated exactly on the bound still matches, because that is what the new keys are defined against.

@@ -4,11 +4,14 @@
  * that list to getTable. The criteria are start date, end date, property type, incentive kind,
  * intermediary kind or a positive version id column. Each create method supplies the table name,
  * column name, bound and flags to a key builder inherited from AbstractRating. getTable runs the
- * lookup through the inherited getTable and wraps the result.
+ * lookup through the inherited getTable and wraps the result. getActiveTable, getUpcomingTable and
+ * getExpiredTable add the date keys for a given date themselves, so the list passed to them holds
+ * only the other criteria.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,16 +26,6 @@
 
 public class IncentiveRating extends AbstractRating
 {
-    /**
-     * Scratch flags for the date key methods. Each method sets the flags it reads just before
-     * passing them on, so a value left by an earlier call is never read.
-     */
-    private boolean allowsNull;
-
-    private boolean excludeLower;
-
-    private boolean excludeUpper;
-
     /**
      * Every key and the table fetch use this one name, so the keys and the lookup address the same
      * table.
@@ -54,8 +47,8 @@
     {
         // Start date key: the column may be null and the bound is passed with excludeUpper false,
         // so the bound is not excluded.
-        allowsNull = true;
-        excludeUpper = false;
+        boolean allowsNull = true;
+        boolean excludeUpper = false;
 
         // The java.util.Date goes through DateUtil.utilToSqlDate, and a Timestamp is then built
         // from its millisecond value.
@@ -63,6 +56,20 @@
                                  allowsNull,
                                  new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
                                  excludeUpper);
+    }
+
+    public TableQueryKey createStartAfterDateQueryKey(ApplicationContext context, Date bound)
+    throws SystemException
+    {
+        // Complement of the start date key: that key takes the bound itself and a null start date,
+        // so here the bound is excluded and null is not allowed.
+        boolean allowsNull = false;
+        boolean excludeLower = true;
+
+        return createKeyGreaterThan(context, TableProxyName, IncentiveTable.START_DATE,
+                                    allowsNull,
+                                    new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
+                                    excludeLower);
     }
 
     public TableQueryKey createPropertyKindQueryKey(ApplicationContext context, Integer bound)
@@ -77,13 +84,27 @@
     {
         // End date key: null is allowed and the bound is passed with excludeLower false, so the
         // bound itself is not excluded.
-        allowsNull = true;
-        excludeLower = false;
+        boolean allowsNull = true;
+        boolean excludeLower = false;
 
         return createKeyGreaterThan(context, TableProxyName, IncentiveTable.END_DATE,
                                     allowsNull,
                                     new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
                                     excludeLower);
+    }
+
+    public TableQueryKey createEndBeforeDateQueryKey(ApplicationContext context, Date bound)
+    throws SystemException
+    {
+        // Complement of the end date key: that key takes the bound itself and a null end date, so
+        // here the bound is excluded and null is not allowed.
+        boolean allowsNull = false;
+        boolean excludeUpper = true;
+
+        return createKeyLessThan(context, TableProxyName, IncentiveTable.END_DATE,
+                                 allowsNull,
+                                 new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
+                                 excludeUpper);
     }
 
     public TableQueryKey createIncentiveKindQueryKey(ApplicationContext context, Integer bound)
@@ -101,7 +122,7 @@
     public TableQueryKey createVersionOIDGreaterThanZeroQueryKey(ApplicationContext context,
             String versionOIDColumnName)
     {
-        // These locals shadow the fields. The lower bound 0 is excluded and null is passed as the
+        // The lower bound 0 is excluded and null is passed as the
         // upper bound, so for example a version id of 0 falls outside the lower bound while 1 does
         // not.
         boolean allowsNull = false;
@@ -122,6 +143,46 @@
         }
     }
 
+    /**
+     * Fetches the incentives in force on the date: started on or before it and not ended before
+     * it. The list holds the other criteria and is not modified.
+     */
+    public IncentiveTable getActiveTable(ApplicationContext context, Date date, List tableQueryKeyList)
+    throws SystemException
+    {
+        List keys = new ArrayList(tableQueryKeyList);
+        keys.add(createStartDateQueryKey(context, date));
+        keys.add(createEndDateQueryKey(context, date));
+
+        return getTable(context, keys);
+    }
+
+    /**
+     * Fetches the incentives that start after the date. The list holds the other criteria and is
+     * not modified.
+     */
+    public IncentiveTable getUpcomingTable(ApplicationContext context, Date date, List tableQueryKeyList)
+    throws SystemException
+    {
+        List keys = new ArrayList(tableQueryKeyList);
+        keys.add(createStartAfterDateQueryKey(context, date));
+
+        return getTable(context, keys);
+    }
+
+    /**
+     * Fetches the incentives that ended before the date. The list holds the other criteria and is
+     * not modified.
+     */
+    public IncentiveTable getExpiredTable(ApplicationContext context, Date date, List tableQueryKeyList)
+    throws SystemException
+    {
+        List keys = new ArrayList(tableQueryKeyList);
+        keys.add(createEndBeforeDateQueryKey(context, date));
+
+        return getTable(context, keys);
+    }
+
     public IncentiveTable getTable(ApplicationContext context, List tableQueryKeyList)
     throws SystemException
     {
